Reading a sign-in reply is fragile in two places. The user id is declared as a number, so a reply whose "UserId" is blank or not a whole number makes the whole reply fail to parse, and the user cannot sign in even though the rest of the profile is fine. Latitude and longitude come back only as raw text, so every caller parses them itself, and a blank, non-numeric or impossible value throws or gives a bogus position. Parsing the reply should never fail because of the user id. The profile should also offer checked numeric coordinates that are simply absent when unusable.

Today LoginData declares `userId` as a primitive `int` bound to "UserId", and every other field, latitude and longitude included, as a `String`. The header comment says as much: apart from the user id, everything is text, and callers convert it themselves. The comment on latitude and longitude admits the weakness directly. They arrive as strings, they must be parsed before any arithmetic, and an empty or non-numeric value makes that parse fail.

The user id is the sharper problem. With an `int` field, Gson reads the value with its integer adapter. That adapter copes with a JSON number and with a quoted whole number such as "42" or "12.0". It throws as soon as the text is not a whole number, and that includes the empty string. The exception does not stay inside one field. It aborts deserialisation of the whole body. The login screens get the profile through `response.body().getData().getLoginData()` inside a Retrofit callback, so a reply of the form `"UserId": ""` probably ends in the failure path, with no profile at all. One odd value in one field blocks the sign-in, even though the names, email and images are all present.

Coordinates fail in a different place. Parsing itself succeeds because the field is text, but every consumer has to run `Double.parseDouble` on `getLatitude()` and `getLongitude()`. With `"Latitude": ""` that call throws NumberFormatException for an empty string. With "NaN" or "Infinity" it quietly returns a value no map can use. With "123.4" as a latitude it returns a number that cannot be a latitude. Each caller has to remember all of this, and the comment on the field shows the model knows the text is unreliable.

For the user id I keep the public surface and change only how the value is held. The field becomes a `String` under the same "UserId" key, and `getUserId()` still returns `int`, so every caller compiles and gets the same number for any value that parses today. Gson's string adapter accepts a JSON number as well as a quoted value. A number 42 arrives as "42", a decimal number keeps its literal text such as "12.0", and a JSON boolean becomes "true". None of these can throw during deserialisation any more. The conversion moves into a private `parseWholeNumber` helper. It trims the text, returns 0 when the text is null or blank, tries `Integer.parseInt`, and then falls back to `Double.parseDouble`. The fallback accepts only integral values inside the `int` range, so "12.0" still gives 12 as it does under the integer adapter. Anything else gives 0, which is already what the field documents for an absent key.

I considered a custom TypeAdapter or a JsonDeserializer registered on the Gson instance instead. That would need changes wherever the client builds its Gson, which is outside this class, and it would spread knowledge of one reply's quirks into shared plumbing. Keeping the raw text and interpreting it in the getter stays inside the model, and it matches how the class already treats every other field as text.

For coordinates I keep `getLatitude()` and `getLongitude()` returning the raw string, because callers use that text today and may show or store it. Beside them I add `getLatitudeValue()` and `getLongitudeValue()`, which return a boxed `Double`, or null when the value is unusable. Null is the honest answer here: 0.0 is a real place, and returning it for a missing latitude would put users in the Gulf of Guinea. A private `parseCoordinate` helper trims the text, treats null or blank as absent, catches NumberFormatException, and rejects NaN and infinities. It also rejects anything whose magnitude exceeds the limit passed in, 90 for latitude and 180 for longitude. The bounds are inclusive, so 90 and -180 are accepted.

A lone coordinate is useless for a map or a distance, so I also add `hasLocation()`, which is true only when both values parse. Callers can then branch once instead of checking two nullable values. Trimming and blank checks are needed by both helpers, so they share a small `trimToNull` helper rather than repeating the logic.

The new-user marker and the directory flag stay as they are. Their comment says callers compare them against the text they expect, and nothing in this class says which spellings the server uses. Inventing a boolean mapping would be a guess, and it could silently flip a user's directory visibility. They remain raw text, and the header comment says so.

The comments have to follow the change. The header no longer claims that the user id is the only non-text field or that callers convert everything themselves. It now says that every field is kept as text so an oddly typed value cannot sink the parse, that the user id becomes a number when read, and that the coordinates have checked accessors. The comment on `userId` explains why the field is text and what `getUserId()` returns for blank or non-integral input. The comment on latitude and longitude now describes both the raw getters and the parsed ones, instead of warning that the parse fails.

Here is an example. Take a reply whose UserInfo holds `"UserId": "", "Latitude": "", "Longitude": "77.59"`. At present, Gson's integer adapter throws on the empty id, and no LoginData is produced at all. Afterwards the reply parses and `getUserId()` returns 0. `getLatitudeValue()` returns null, `getLongitudeValue()` returns 77.59, `hasLocation()` is false, and `getLatitude()` still returns the empty string.

A second example is `"UserId": 42, "Latitude": "12.97", "Longitude": "181"`. Today the id is 42, and a caller parsing the longitude gets 181.0 and may use it. Afterwards `getUserId()` is still 42 and `getLatitudeValue()` is 12.97. `getLongitudeValue()` is null because 181 exceeds the 180 limit, so `hasLocation()` is false. A quoted "12.0" id gives 12 both before and after. "12.5" used to make the whole reply fail and now gives 0.

There are a few edge cases. Values above `Integer.MAX_VALUE` used to throw during parsing and now give 0, which matches the absent-key behaviour. A JSON null for "UserId" used to leave the primitive at 0, and now leaves the string null, which also gives 0. Whitespace around numbers, such as " 42 " or " 12.5 ", is trimmed before parsing. `Double.parseDouble` accepts forms like "1e2", and the integer path then yields 100, just as Gson's integer adapter does for that text. Only a "UserId" holding a JSON object or array still fails, as it does now, because no text reading of it makes sense.

A test should deserialise small JSON strings with a plain Gson into LoginListResponse. It should check that a blank, fractional or boolean "UserId" no longer throws and yields 0, and that numeric and quoted whole ids, including "12.0", give the same value as before. For coordinates it should pin down blank, "abc", "NaN", "Infinity", 90.0001 and -180.5 as null, and 90 and -180 as accepted. It should also cover `hasLocation()` with one, both and neither coordinate present, and check that `getLatitude()` and `getLongitude()` still return the raw text untouched.

@@ -1,9 +1,10 @@
 /*
  * Gson reads the "UserInfo" object of a sign-in reply into LoginData, and each field binds to the
  * key in its SerializedName rather than to its field name. The outer object only hands back that
- * nested profile; nothing here checks or changes it after parsing. Apart from the user id, every
- * field is text, including the latitude, longitude, new-user marker and directory flag, so callers
- * convert them themselves.
+ * nested profile. Every field, the user id included, is kept as the text the server sends, so a
+ * blank or oddly typed value never makes the whole reply fail to parse. The user id is turned into
+ * a number when read, and latitude and longitude also have accessors that give a checked number or
+ * null; the new-user marker and directory flag stay text that callers compare themselves.
  */
 package com.BradeNo.EyeHandbook.responseModel;
 
@@ -27,10 +28,12 @@
 
     public static class LoginData {
         /**
-         * The only numeric field; when the key is absent it reads as 0.
+         * Read as text so that a blank or non-integral "UserId" no longer makes the whole reply
+         * fail to parse; getUserId turns it into a number and gives 0 when the key is absent,
+         * blank or not a whole number within int range.
          */
         @SerializedName("UserId")
-        private int userId;
+        private String userId;
         /**
          * The key is "EHBgID", while the getter is named geteHBgID after the field's lower-case e.
          */
@@ -65,8 +68,10 @@
         @SerializedName("Country")
         private String country;
         /**
-         * Latitude and longitude arrive as strings, so they must be parsed before any arithmetic;
-         * an empty or non-numeric value makes that parse fail.
+         * Latitude and longitude arrive as strings and getLatitude and getLongitude still return
+         * that raw text. getLatitudeValue and getLongitudeValue parse it instead and give null for
+         * an absent, blank, non-numeric or out-of-range value rather than throwing, so callers no
+         * longer parse the text themselves before any arithmetic.
          */
         @SerializedName("Latitude")
         private String latitude;
@@ -84,7 +89,7 @@
         private String bShowInDirectory;
 
         public int getUserId() {
-            return userId;
+            return parseWholeNumber(userId);
         }
 
         public String geteHBgID() {
@@ -155,6 +160,29 @@
             return longitude;
         }
 
+        /**
+         * The latitude as a number between -90 and 90, or null when it is absent, blank,
+         * non-numeric or out of range.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * The longitude as a number between -180 and 180, or null when it is absent, blank,
+         * non-numeric or out of range.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True only when both latitude and longitude parse to usable values.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public String getProfileImage() {
             return profileImage;
         }
@@ -166,5 +194,52 @@
         public String getbShowInDirectory() {
             return bShowInDirectory;
         }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static int parseWholeNumber(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // Fall through: the id may come in decimal or exponent form, such as "12.0".
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (value == Math.rint(value)
+                        && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number at all.
+            }
+            return 0;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
